Every placed lantern runs its burn logic on every server tick, so that tick is a hot path. Before anyone makes idle lanterns skip work early, the tests must pin down what burnt-out and unlit lanterns do over time, so a shortcut cannot silently change behaviour.

The lantern test already drives the burn logic hard. It places a lantern, feeds it one coal for 15000 ticks, and ticks it down to 1 and then 0. Later a lantern placed again from the dropped item keeps its 1234 ticks of fuel but starts unlit. The tick path is checked only while fuel burns, at the moments fuel runs out, and in a waterlogged lantern. Nothing says what happens on the ticks after fuel reaches 0, or while a fuelled lantern sits unlit without being waterlogged. An unlit lantern with fuel is exactly the case an early return in the tick would target, and it is also where such a return could go wrong. The lantern might keep burning while off, fail to burn again once relit, or step fuel below zero.

I do not want to touch the block entity here. I want tests that fix the contract, so the tick can be shortened safely afterwards. The sensible probes sit on the existing path through the first test, so no new setup is needed.

First, after the coal runs out, I tick 200 more. Fuel must stay at 0, LIT stays false and light emission stays 0. Today an implementation that decrements unconditionally would show -200 and fail.

Second, I keep a reference to the re-placed entity and tick it 500 times while unlit. Its fuel must still read 1234, and it must still be unlit. The Jade line "62s remaining" that follows then still holds, because 1234 ticks is still 61.7 s. After the empty hand relights it, I tick 34. The fuel must drop one per tick to 1200, which matches the one-per-tick rate the coal section already shows (15000 − 14999 = 1). This checks that a skip added for unlit lanterns does not stick once the lantern is lit again.

The chain placement at the end does not depend on the fuel, so it stays as it is. The added ticks total 734 across the two cases. That is small next to the 15000-tick coal burn, so the test stays about as quick.

@@ -67,6 +67,11 @@
         world.tick(1);
         assertEquals(0, lantern.getFuelTicks());
         assertEquals(0, state(world).getLightEmission());
+        // A burnt-out lantern is idle: more ticks neither push the fuel below zero nor relight it.
+        world.tick(200);
+        assertEquals(0, lantern.getFuelTicks());
+        assertFalse(state(world).getValue(LanternBlock.LIT));
+        assertEquals(0, state(world).getLightEmission());
 
         world.useOn(player, new ItemStack(Items.CHARCOAL), POS, Direction.NORTH);
         assertEquals(9000, lantern.getFuelTicks());
@@ -80,14 +85,21 @@
         assertEquals(List.of("Lantern", "Burns coal or charcoal", "62s remaining"),
                 text(dropped.getTooltipLines(Item.TooltipContext.EMPTY, player, TooltipFlag.NORMAL)));
         // The fuel carries over into the placed block, but a lantern placed again starts unlit.
-        assertEquals(1234, place(world, player, dropped).getFuelTicks());
+        LanternBlockEntity replaced = place(world, player, dropped);
+        assertEquals(1234, replaced.getFuelTicks());
+        assertFalse(state(world).getValue(LanternBlock.LIT));
+        // An unlit lantern burns nothing, however long it sits.
+        world.tick(500);
+        assertEquals(1234, replaced.getFuelTicks());
         assertFalse(state(world).getValue(LanternBlock.LIT));
 
         Client.start(world.server);
         assertEquals(List.of("State: Off", "62s remaining"), text(Jade.tooltip(world.level, POS)));
-        // Using an empty hand on it lights it again.
+        // Using an empty hand on it lights it again, and it burns one tick of fuel per tick.
         world.useOn(player, ItemStack.EMPTY, POS, Direction.NORTH);
         assertTrue(state(world).getValue(LanternBlock.LIT));
+        world.tick(34);
+        assertEquals(1200, replaced.getFuelTicks());
         // A chain placed on the east face takes the X axis.
         world.useOn(player, new ItemStack(OpzcItems.HEAVY_CHAIN.get()), POS, Direction.EAST);
         assertEquals(Direction.Axis.X, world.level.getBlockState(POS.relative(Direction.EAST)).getValue(ChainBlock.AXIS));
